The order message list takes its "nothing here" wording straight from a layout named for the follow list, and a screen that hosts the list has no way to change it. An order list with no entries can therefore only say whatever that layout says. A host should be able to supply its own wording when it creates the fragment, and that wording should still apply after Android recreates the fragment. Hosts that supply nothing, or supply empty text, must keep seeing exactly the wording they see now.

The fragment inflates `R.layout.activity_follow_list`, so the empty panel carries the text that layout gives it. By its name the layout was made for a list of follows, and it is probably shared with at least one other screen. The fragment does bind the panel's `TextView` as `tvEmpty`, but `initData` goes straight to setting up the list and leaves that text alone. The handle needed to fix the wording already exists; what is missing is a way for the host to say what it wants.

I don't want to hard-code a better sentence here. Any default I choose would change what existing users read, and the proper text belongs with the host, which knows its audience and language. Editing the layout is no better, because any other screen that inflates it would change too. An optional value supplied by the host leaves both untouched.

The value should travel in the fragment's arguments. A plain setter that fills a field would work on the first launch and then lose the text when Android recreates the fragment through its no-argument constructor, for instance after the process is killed in the background. Arguments are restored with the fragment, so the wording returns by itself. A static `newInstance` that fills the `Bundle` is the usual Android shape for this, and it keeps the key private to the class.

The existing way of creating the fragment has to keep working. `OrderMessageActivity` adds a `new OrderMessageFragment()` to its list of fragments, with no arguments. In that case `getArguments()` returns null, so the code that reads the text must accept a missing bundle as well as a bundle without a usable value. I declare no constructor, so the implicit public one remains for both that caller and the framework.

I take a `CharSequence` rather than a string resource id. An id would follow a language change on recreation, whereas a passed text keeps the language it was built in; that is a real cost. In return, a host can pass composed or styled text, and one that holds a resource can still resolve it with `getText` first. Null and empty both mean that the layout's wording stays, since a blank panel would tell the user nothing. Text made only of spaces is passed through as given, because I see no reason to second-guess it.

The text goes on at the top of `initData`, before the list is set up. `initData` already works with the bound `mRcyView`, so the views are bound by then and `tvEmpty` is safe to use. Doing it first also means the right words are in place before any reply can bring the panel up. If the view is torn down and built again, the layout's text comes back with the fresh inflation, and as long as `initData` runs again for the new view, which I expect of the base class, the host's text is applied over it.

Two inputs show the difference. With `new OrderMessageFragment()`, the panel has the layout's text today; afterwards the arguments are null, `emptyText` is null, and `tvEmpty` is left alone, so the result is the same. With a host that wants "No orders yet", today there is nowhere to put it and the panel keeps the layout's text; afterwards `newInstance("No orders yet")` stores it and `tvEmpty` shows exactly that. `newInstance("")` ends up like the first case.

A test should pin those three cases, plus one where the fragment is created with a text, recreated from saved state, and still shows it. The header comment describes how the empty panel behaves, so it should also mention that the wording can come from the host. When the panel appears is still up to the presenter's replies, and this option has no say in it.

@@ -2,12 +2,15 @@
  * Shows order messages as a paged vertical list whose adapter and loading belong to
  * OrderMessagePresenter. Pull-to-refresh and load-more on the list reach onRefresh and onLoadMore,
  * which forward to the presenter. The presenter's replies stop the list's spinners, show or hide
- * the empty panel and turn further paging on or off. mPresenter must be set by the injection in
+ * the empty panel and turn further paging on or off. A host may give that panel its own wording
+ * through newInstance; without it the wording of the layout stays. mPresenter must be set by the
+ * injection in
  * setupFragmentComponent before initData runs.
  */
 package net.mitetec.live.ui.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,27 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /**
+     * Creates the fragment with its own wording for the empty panel. The text is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param emptyText text for the empty panel; null or empty keeps the wording of the layout
+     */
+    public static OrderMessageFragment newInstance(CharSequence emptyText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        OrderMessageFragment fragment = new OrderMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Done before anything is loaded, so the panel never shows up with the wrong wording.
+        applyEmptyText();
         // Sets the list up as a vertical linear list before the listener and adapter are attached;
         // the boolean is passed to RecyclerSetup as is.
         RecyclerSetup.setupLinear(mRcyView,getContext(),true, LinearLayoutManager.VERTICAL);
@@ -58,6 +79,18 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_follow_list, container, false);
+    }
+
+    /**
+     * Puts the host's wording on the empty panel. A fragment made with the plain constructor has
+     * no arguments and keeps the text of the layout.
+     */
+    private void applyEmptyText() {
+        Bundle args = getArguments();
+        CharSequence emptyText = null == args ? null : args.getCharSequence(ARG_EMPTY_TEXT);
+        if (!TextUtils.isEmpty(emptyText)) {
+            tvEmpty.setText(emptyText);
+        }
     }
 
     @Override
